The isosceles triangle builds its outline, handles and selection bounds in two places: once on touch down and again on touch move. Each has an "end below start" branch and an "end above start" branch that produce the same triangle through different arithmetic, so there are four copies of the geometry to keep in step. Worse, moving the pen reshapes the triangle but leaves the selection bounds where touch down left them until the next draw. I want one definition of the triangle. Every touch event should leave the path, handles and bounds consistent with each other.

Today the triangle is described in full four times. onTouchDown resets the path and recomputes mDexX as the end x minus the start x. It then branches on whether the end y is greater than the start y. Each branch moves to the apex, draws two lines and fills the four handle points. onTouchMove stores the new end point and then repeats the same structure. The branches differ only in how they write the same coordinates. The second base corner is getMEndX() - mDexX in one branch and getMStartX() in the other. The apex handle is getMStartX() + mDexX / 2 in one branch and getMEndX() - mDexX / 2 in the other. Since mDexX is exactly end minus start, these are the same numbers. The comment in the else branch already says so.

This duplication is a real cost. Any change to the shape, such as where the apex sits or which corner comes first in the handle list, has to be made four times. A mistake in one copy would only show for one drag direction, or only on the first frame. The condition getMEndY() > getMStartY() suggests that dragging upward needs special handling, but it does not. The apex always sits at the start y, and the base always lies on the end y. Whether that puts the apex above or below the base follows from the numbers alone.

There is also a concrete inconsistency between the two handlers. onTouchDown ends with getMPath().computeBounds(getMSelectRectF(), true). onTouchMove does not. It rebuilds the path and the handle points, closes the path and returns. The selection rectangle therefore keeps the bounds computed at touch down until something else refreshes it. onDraw does refresh it after stroking. Anything that reads getMSelectRectF() between a move and the next draw gets stale bounds, though: hit testing, an invalidate region, or whatever super.onTouchUp does with the shape. onTouchUp calls super.onTouchUp(x, y) and then onTouchMove(x, y), so even the final rebuild at release leaves the bounds behind.

Here is an example. On touch down at (0,0), the end point is probably set equal to the start by the base handler. That gives mDexX 0 and a degenerate path with bounds (0,0,0,0). A move to (100,60) today gives the apex (50,0) and base corners (100,60) and (0,60), but getMSelectRectF() still reports (0,0,0,0) until onDraw runs. With one shared rebuild that always ends by computing the bounds, the same move leaves the rectangle at left 0, top 0, right 100, bottom 60, right away.

Here is an upward drag. With start (0,100) and end (100,40), the present else branch gives the apex (50,100), then (100,40), then (0,40). The handles are (50,100), (100,40), (0,40) and (50,100). The new code computes apexX as 0 + 100 / 2 = 50 and apexY as 100, and draws the base along y 40 from x 100 back to x 0. The path and the handles are identical to today's. The only difference is that the bounds now become (0,40,100,100) on the move, not just on the next draw.

My plan is a single private method, rebuildPath. It derives mDexX from the stored start and end, computes the apex once and resets the path. It draws apex, end corner and start-x corner, closes the path, refills the four handles with the apex repeated, and finally computes the bounds into getMSelectRectF(). onTouchDown calls the base handler and then rebuildPath. onTouchMove stores the end point with setMEndX and setMEndY and then calls rebuildPath. onTouchUp stays as it is, calling the base handler and then onTouchMove, so the release also goes through rebuildPath and now leaves fresh bounds.

The code itself suggests one alternative: keep both handlers as they are and just add the missing computeBounds call to onTouchMove. That fixes the stale rectangle but leaves four copies of the geometry and the pointless branch. I would rather remove the branch, because the present code already documents that it computes the same thing either way. A second option is to have onTouchDown call onTouchMove with the start point. I avoid that because onTouchMove writes the end point. If the base handler sets the end from something other than the touch coordinates, routing through onTouchMove would quietly change it. Calling the shared method directly keeps each handler's handling of the coordinates exactly as it is now.

I compute the second base corner from getMStartX() directly instead of going through mDexX. In exact arithmetic the two are the same, but in float arithmetic end minus (end minus start) can round away from start by a tiny amount. Using the start x directly is exact and easier to read. Both branches already agree on the path's third point being the start x in one of them, so the choice matches existing behaviour. mDexX is still assigned on every rebuild, so getMDexX keeps returning the signed horizontal drag. The promise on setMDexX still holds: setting it does not rebuild the path, and the next touch event recomputes it from the coordinates.

The order of the handle list matters and stays the same: apex, end-x base corner, start-x base corner, apex again. Whatever draws handles or hit-tests them probably relies on the closing repeat, so I keep four entries. The path keeps its vertex order too, so fill and stroke in onDraw give the same pixels as before.

Degenerate inputs need a thought. If the end y equals the start y, the old code took the else branch. The new code produces the same collinear points, so the path is a flat line and the bounds have zero height. If mDexX is 0, all three vertices share one x and the shape is a vertical segment. Neither case threw before and neither throws now. computeBounds handles an empty or degenerate path by producing an empty rectangle at those coordinates.

onDraw keeps its own computeBounds call after stroking. Callers such as paste handling create a new IsoscelesTriangleCurve from a pen and may populate it without touch events. The draw-time refresh is then still what keeps their selection rectangle right, so I leave it alone. The header comment currently says only touch down and move rebuild the path. It should say that every touch event now rebuilds the path, the handles and the bounds, and that onDraw refreshes the bounds again.

A test should pin down several things. After onTouchDown followed by onTouchMove(100, 60) from start (0,0), getSelectPoint() holds (50,0), (100,60), (0,60), (50,0), and getMSelectRectF() equals (0,0,100,60) without any draw. The upward case from (0,100) to (100,40) should give the same handles as before and bounds (0,40,100,100). A leftward drag such as start (100,0) to end (0,60) gives mDexX -100, apex (50,0) and base corners (0,60) and (100,60), which checks the sign handling. After onTouchUp the bounds should match the release point. getMDexX should return end minus start after each event.

Nothing about construction changes. The constructors and setMShapeType calls used when building pages and pasting shapes keep working. The only difference a caller can notice is that the selection bounds are current after every move and after release, not only after touch down and after a draw.

@@ -1,8 +1,9 @@
 /*
  * Draws a triangle whose base lies on the end y between the start x and end x, with the apex
- * midway over it at the start y, so the two slanted sides are equal. Touch down and move rebuild
- * the path and four handle points from the start and current end. onDraw fills the path when the
- * pen allows, strokes it and refreshes the selection bounds.
+ * midway over it at the start y, so the two slanted sides are equal. Touch down, move and up all
+ * rebuild the path, the four handle points and the selection bounds from the start and current
+ * end through one shared method. onDraw fills the path when the pen allows, strokes it and
+ * refreshes the selection bounds again.
  */
 package com.soldevan.uboardmate.model.shape.model;
 
@@ -57,40 +58,7 @@
     @Override
     public void onTouchDown(float x, float y) {
         super.onTouchDown(x, y);
-
-        getMPath().reset();
-        mDexX = getMEndX() - getMStartX();
-
-        // Start (0,0) and end (100,60) give mDexX 100, apex (50,0), and a base from (100,60) to
-        // (0,60).
-        if (getMEndY() > getMStartY()) {
-            getMPath().moveTo(getMStartX() + mDexX / 2, getMStartY());
-            getMPath().lineTo(getMEndX(), getMEndY());
-            getMPath().lineTo(getMEndX() - mDexX, getMEndY());
-
-            // Handles are the three corners with the apex repeated to close the outline.
-            getSelectPoint().clear();
-            getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMStartY()));
-            getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-            getSelectPoint().add(new PointF(getMEndX() - mDexX, getMEndY()));
-            getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMStartY()));
-
-        } else {
-            // End x minus mDexX equals the start x, so these points match the other branch. Start
-            // (0,100) and end (100,40) put the apex at (50,100) below a base at y 40.
-            getMPath().moveTo(getMStartX() + mDexX / 2, getMStartY());
-            getMPath().lineTo(getMEndX(), getMEndY());
-            getMPath().lineTo(getMStartX(), getMEndY());
-
-            getSelectPoint().clear();
-            getSelectPoint().add(new PointF(getMEndX() - mDexX / 2, getMStartY()));
-            getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-            getSelectPoint().add(new PointF(getMEndX() - mDexX, getMEndY()));
-            getSelectPoint().add(new PointF(getMEndX() - mDexX / 2, getMStartY()));
-        }
-        // Closing adds the edge from the base back to the apex.
-        getMPath().close();
-        getMPath().computeBounds(getMSelectRectF(), true);
+        rebuildPath();
     }
 
     @Override
@@ -98,37 +66,45 @@
         // The end point is stored first since mDexX and every vertex are derived from it.
         setMEndX(x);
         setMEndY(y);
-        mDexX = getMEndX() - getMStartX();
-        getMPath().reset();
-        if (getMEndY() > getMStartY()) {
-            getMPath().moveTo(getMStartX() + mDexX / 2, getMStartY());
-            getMPath().lineTo(getMEndX(), getMEndY());
-            getMPath().lineTo(getMEndX() - mDexX, getMEndY());
-
-            getSelectPoint().clear();
-            getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMStartY()));
-            getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-            getSelectPoint().add(new PointF(getMEndX() - mDexX, getMEndY()));
-            getSelectPoint().add(new PointF(getMStartX() + mDexX / 2, getMStartY()));
-
-        } else {
-            getMPath().moveTo(getMStartX() + mDexX / 2, getMStartY());
-            getMPath().lineTo(getMEndX(), getMEndY());
-            getMPath().lineTo(getMStartX(), getMEndY());
-
-            getSelectPoint().clear();
-            getSelectPoint().add(new PointF(getMEndX() - mDexX / 2, getMStartY()));
-            getSelectPoint().add(new PointF(getMEndX(), getMEndY()));
-            getSelectPoint().add(new PointF(getMEndX() - mDexX, getMEndY()));
-            getSelectPoint().add(new PointF(getMEndX() - mDexX / 2, getMStartY()));
-        }
-        getMPath().close();
+        rebuildPath();
     }
 
     @Override
     public void onTouchUp(float x, float y) {
-        // Base handler first, then a rebuild at the release point.
+        // Base handler first, then a rebuild at the release point, which also refreshes the
+        // selection bounds.
         super.onTouchUp(x, y);
         onTouchMove(x, y);
     }
+
+    /**
+     * Rebuilds the outline, the handles and the selection bounds from the start point and the
+     * current end point. The apex sits at the start y, halfway between the start x and the end x,
+     * and the base runs along the end y from the end x back to the start x. The same points serve
+     * whether the end lies below or above the start.
+     */
+    private void rebuildPath() {
+        mDexX = getMEndX() - getMStartX();
+        float apexX = getMStartX() + mDexX / 2;
+        float apexY = getMStartY();
+        float baseY = getMEndY();
+
+        // Start (0,0) and end (100,60) give mDexX 100, apex (50,0), and a base from (100,60) to
+        // (0,60). Start (0,100) and end (100,40) put the apex at (50,100) below a base at y 40.
+        getMPath().reset();
+        getMPath().moveTo(apexX, apexY);
+        getMPath().lineTo(getMEndX(), baseY);
+        getMPath().lineTo(getMStartX(), baseY);
+        // Closing adds the edge from the base back to the apex.
+        getMPath().close();
+
+        // Handles are the three corners with the apex repeated to close the outline.
+        getSelectPoint().clear();
+        getSelectPoint().add(new PointF(apexX, apexY));
+        getSelectPoint().add(new PointF(getMEndX(), baseY));
+        getSelectPoint().add(new PointF(getMStartX(), baseY));
+        getSelectPoint().add(new PointF(apexX, apexY));
+
+        getMPath().computeBounds(getMSelectRectF(), true);
+    }
 }
